The video toolbar item accepts a video of any length. Whatever the user picks goes into the text, and its local file is uploaded when the post is published, so an over-long video only becomes a problem at the slowest step.

A screen that hosts the toolbar should be able to set the longest video it accepts, in seconds. A longer pick should not be inserted, and the user should see a short message naming the limit. With no limit set, everything stays as it is today. A video whose length cannot be read should still be accepted.

Today the result handler takes the Uri from the picker result and goes straight on to work out a path for it, starting with the video strategy's resolveVideoPath. At the end it calls editText.insertVideo(path, frame). Nothing between receiving the Uri and resolving the path asks how long the video is, and the item offers its host no way to express a preference. The only thing it publishes near the top is REQUEST_CODE_VIDEO.

That matters because of what comes afterwards. The class comment says local video paths are uploaded at publish time, and the publishing activity does pass getVideoPaths() to its upload call. A ten-minute recording is therefore accepted as readily as a ten-second one, and the user pays for it only after writing the whole post. The moment of picking is the cheapest place to say no, and this item is the one that handles that moment.

I want the limit to be a setting on the item, in whole seconds, with zero as the starting value meaning no limit. The publishing activity builds the item with the no-argument constructor, so a setter called setMaxDurationSeconds fits without touching that construction. Seconds suit both the caller and the message, since a limit in milliseconds would have to be converted before being shown to anyone. Zero or a negative value switches the check off, which also gives a host a simple way to remove a limit it set earlier.

The check belongs directly after the Uri is taken and before any path is resolved. I do not know what a given resolveVideoPath does, but it may well copy the file or do other costly work, and doing that for a video about to be refused is waste. Refusing just before insertVideo would be correct for the text, but it would leave that work behind. Returning early also means that a refused video never reaches the edit text, so it should not turn up among the paths to upload.

For the length itself I use MediaMetadataRetriever, which the file already imports, and ask it for METADATA_KEY_DURATION. I put this in a small private method, readDurationMs, with its own retriever, and I call it only when a limit is set. The alternative is to share one retriever with the code that produces the frame, but that means either resolving the path first or reordering the handler for every host. The cost of my choice is opening the video one extra time when a limit is active, which seems fair for keeping the unlimited case exactly as it is.

With no limit, maxDurationSeconds is 0, the first half of the condition is false, and the handler goes on to resolve the path as now. With a limit of 60 and a video whose duration reads "95000", the present lines resolve and insert it. The new lines compare 95000 with 60000, show 视频时长不能超过60秒 and return. A video of exactly 60000 milliseconds is not over the limit and is inserted, which agrees with the wording "must not exceed". One of 60400 is refused, and I accept that, because rounding down would make the message untrue.

Reading the duration can fail. The provider may refuse the Uri, the container may be odd, or the key may be missing, in which case extractMetadata returns null and Long.parseLong throws a NumberFormatException. All of these end in the same catch and yield -1. Since -1 is never greater than a positive limit, the video is let through. I prefer that to refusing, because a message about length would be wrong when the length is unknown. The retriever is released in a finally block, and an exception from release is swallowed so that it cannot upset the pick.

The multiplication uses 1000L, so a very large number of seconds does not overflow an int and turn into a negative threshold that refuses everything. The message is a Toast with Chinese text written in place, in keeping with the Chinese comments here, and it needs one new import. The class comment gains a line about the optional limit, because it describes what the item does with a picked video.

A test should pin down the boundary: exactly at the limit is inserted and one millisecond over is not. It should also check that a refused video never reaches resolveVideoPath or insertVideo, that an unreadable duration is still inserted while a limit is set, and that zero and negative limits accept any length. None of this changes getVideoPaths() or its result for hosts that set no limit.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tormenix.xsb_richEditTex.R;
 import com.tormenix.xsb_richEditText.AREditText;
@@ -15,10 +16,23 @@
 
 /**
  * 工具栏: 插入视频。从相册选视频, 以首帧图插入正文; 本地视频的路径在发布时上传。
+ * 可选: 限制视频时长, 超过上限的视频不插入, 并提示用户。
  */
 public class ARE_ToolItem_Video extends ARE_ABS_ToolItem {
 
     public static final int REQUEST_CODE_VIDEO = 1002;
+
+    // Longest video accepted, in seconds; 0 or less means no limit.
+    private int maxDurationSeconds = 0;
+
+    /**
+     * 设置可插入视频的最大时长
+     *
+     * @param seconds 秒; 小于等于 0 表示不限制
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        maxDurationSeconds = seconds;
+    }
 
     @Override
     public View getView(Context context) {
@@ -43,6 +57,11 @@
         AREditText editText = getEditText();
         if (editText == null) return;
         Uri uri = data.getData();
+        // Checked before the path is resolved, so no strategy does work for a refused video.
+        if (maxDurationSeconds > 0 && readDurationMs(editText.getContext(), uri) > maxDurationSeconds * 1000L) {
+            Toast.makeText(editText.getContext(), "视频时长不能超过" + maxDurationSeconds + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Path order is the video strategy, then the image strategy, then the uri text.
         String path = null;
         if (editText.getVideoStrategy() != null) path = editText.getVideoStrategy().resolveVideoPath(uri);
@@ -67,6 +86,24 @@
         editText.insertVideo(path, frame);
     }
 
+    /** 视频时长(毫秒), 读取失败时返回 -1 */
+    private static long readDurationMs(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            // A missing duration is null, which parseLong rejects like any other bad value.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ignored) {
+            // Unknown length: never above the limit, so the video is still accepted.
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** 正文中待上传的本地视频 */
     public List<String> getVideoPaths() {
         AREditText editText = getEditText();
